The `type` query parameter of a link URL is read three different ways, and they disagree. Building the screen splits the list on commas but neither trims the names nor ignores case. So `type=navbar, drawer` silently loses its drawer, and a repeated `tablayout` adds the tabs twice. Meanwhile the drawer and loadover checks look for a substring anywhere in the raw value.

Every reader should treat `type` as one list of names. Each entry is trimmed, matched without regard to case and counted once. Only a whole entry counts as drawer or loadover. That way a page's fragment type, its drawer and its in-app decision always agree.

Three methods look at the `type` parameter today, and each has its own idea of what it holds. `isDomainWebPage` asks whether the raw string contains "loadover". `getFragmentType` asks whether it contains "drawer". `getComponents` splits it on commas and hands each piece untouched to `ComponentType.valueOf`. Its own comment admits that `type=navbar, drawer` yields " drawer", which is then rejected and skipped.

Put together, the same URL can describe two different screens. Take `?type=navbar, drawer&webcontrols=1`. `getFragmentType` sees the substring "drawer" and returns NORMAL. `getComponents`, however, sets up a toolbar and no drawer URL, because `valueOf(" drawer")` throws and the loop moves on. The fragment is chosen as if there were a drawer, and the component says there is none.

The substring checks also misfire in the other direction. `?type=nodrawer&webcontrols=1` gives NORMAL today even though no drawer can ever be built from it, so the browser controls are suppressed for nothing. For loadover, `type=LoadOver` is not caught by the case-sensitive `contains`, so a URL its author meant to send out of the app is kept inside when the host matches a configured domain.

Duplicates are a further wart of the split loop. `?type=tablayout,tablayout` runs `setupTopTabs` twice, and since that method calls `addTab` for every configured tab, the component ends up with every top tab listed twice. The same happens with `bottombar`. Nothing in the loop remembers what it has already applied.

The cause is the same in every case: there is no single notion of "the list of type names". So I want one reader that turns the parameter into an ordered list of names, and have all three places go through it.

That reader trims each entry and drops empty ones, so `navbar,,drawer` no longer produces an empty name that gets logged as an error. It keeps a name only the first time it appears, comparing without regard to case, and it keeps the original order so components are still applied in the order the URL gives them. When there is no `type` parameter, or it is empty, the list is empty, which matches the `TextUtils.isEmpty` guard the loop has today.

On top of that reader sits a small membership test that compares whole entries case-insensitively. `isDomainWebPage` uses it for loadover and `getFragmentType` uses it for drawer.

For the drawer check I pass `ComponentType.drawer.name()` rather than a literal. That makes it the very same name `getComponents` switches on, and the fragment decision cannot drift from the component again. Loadover gets a constant next to the query names. I don't know that it is a `ComponentType` constant (probably not), so I keep it as a plain string.

Mapping a name to a `ComponentType` needs care. The obvious move is to lower-case the name before `valueOf`. The constants I know of (navbar, drawer, tablayout, bottombar) are lower-case, but I cannot be sure every constant is, and lower-casing would break any that are not.

So the mapping tries the exact `valueOf` first, which keeps today's result for every name that works today. Only when that throws does it scan `ComponentType.values()` with `equalsIgnoreCase`. If nothing matches, it still calls `printStackTrace` on the original exception and returns null, so unknown names are logged exactly as before and the loop skips them with `continue`. `equalsIgnoreCase` compares character by character without a locale, so there is no Turkish-i surprise like the one `toLowerCase(Locale.US)` guards against elsewhere in the file.

In `getComponents` I keep the surrounding `if` and `for` shape, now over the list, so the switch body and its cases keep their indentation and behaviour. The comments about splitting without trimming and about `valueOf` being case-sensitive become false and get rewritten. The comment on the query constants gets the same treatment: `type` is now described as a list whose entries are trimmed and compared ignoring case. The `getFragmentType` doc changes from "a type containing drawer" to "a drawer entry", and its example uses a spaced, mixed-case drawer to make the point. The loadover comment in `isDomainWebPage` gets the same wording and states that only a whole entry counts.

These differences are visible to callers, and the task has to own them. `isDomainWebPage` now returns false for `type=LoadOver` and for `type=navbar, loadover` on a domain page, where the second already returned false and the first did not. It returns true again for something like `type=loadovers` on a domain, which substring matching used to reject. `getFragmentType` returns BROWSER for `?type=nodrawer&webcontrols=1` instead of NORMAL, and `getComponents` no longer duplicates tabs. Everything else about these methods stays as it is: the opaque-URI early return, the host comparison, the banner, refresh, orientation and tracking handling, and the animation lookup. The methods keep their signatures, so the presenters that call `isDomainWebPage`, `getComponents`, `getFragmentType` and `hostOf` compile and behave the same for well-formed URLs.

Two concrete walk-throughs show the difference. For `?type=navbar, Drawer,NAVBAR&title=Home`, the present `getComponents` builds a toolbar titled Home, rejects " Drawer" and "NAVBAR", and sets no drawer URL, while `getFragmentType` returns NORMAL only because "Drawer" contains no lower-case "drawer"… actually it returns NORMAL anyway because there is no `webcontrols`. With the new reading, the list is navbar, Drawer; the component gets the Home toolbar once and the configured drawer URL. For `?type=tablayout,tablayout`, today's component carries each top tab twice; afterwards it carries each once.

A test, which needs an Android `Uri` and so probably Robolectric, should pin down several things. The list reader should give navbar and Drawer for "navbar, Drawer,,NAVBAR", and an empty list when `type` is missing. The mapping should return `ComponentType.drawer` for "Drawer" and null for "nodrawer". `getFragmentType` should return NORMAL for `type=navbar, drawer&webcontrols=1` and BROWSER for `type=nodrawer&webcontrols=1`. `isDomainWebPage` should return false for a configured-domain URL carrying `type=LoadOver`. A duplicated tablayout should yield one tab per configured top tab.

@@ -23,12 +23,14 @@
 import com.quanetia.caramel.model.enums.ComponentType;
 import com.quanetia.caramel.model.enums.FragmentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 abstract class BasePresenter {
 	/**
-	 * Query parameter names read from link URLs; type holds a comma-separated list of
-	 * ComponentType names.
+	 * Query parameter names read from link URLs; type holds a comma-separated list of names,
+	 * mostly ComponentType names. Each entry is trimmed and compared without regard to case.
 	 */
 	private static final String QUERY_TYPE = "type";
 	private static final String QUERY_TITLE = "title";
@@ -40,6 +42,11 @@
 	private static final String QUERY_PRESENTATION = "presentation";
 	private static final String QUERY_CONTROLS = "webcontrols";
 
+	/**
+	 * The type entry that sends a URL out of the app.
+	 */
+	private static final String TYPE_LOADOVER = "loadover";
+
 	public abstract void parseLink(@NonNull String url);
 
 	/**
@@ -50,10 +57,10 @@
 		// An opaque URI (mailto:, tel:, sms:) has no query and is no domain page.
 		if (Uri.parse(url).isOpaque())
 			return false;
-		// Any type value that contains loadover, such as type=navbar,loadover, sends the URL out
-		// of the app even when it is on a configured domain.
-		String type = Uri.parse(url).getQueryParameter(QUERY_TYPE);
-		if (type != null && type.contains("loadover"))
+		// A loadover entry in the type list, such as type=navbar, LoadOver, sends the URL out of
+		// the app even when it is on a configured domain. Only a whole entry counts, so
+		// type=loadovers does not.
+		if (hasTypeName(Uri.parse(url), TYPE_LOADOVER))
 			return false;
 
 		// A URL whose host can't be parsed never counts as a domain page.
@@ -95,6 +102,62 @@
 		return uri.getHost();
 	}
 
+	/**
+	 * Reads the type parameter as a list of names in their original order. Each entry is trimmed,
+	 * empty entries are dropped, and a name that repeats an earlier one, ignoring case, is kept
+	 * only once. For example, type=navbar, Drawer,,NAVBAR gives navbar and Drawer. Without a type
+	 * parameter the list is empty.
+	 */
+	static List<String> typeNamesOf(Uri uri) {
+		List<String> names = new ArrayList<>();
+		String typeStr = uri.getQueryParameter(QUERY_TYPE);
+		if (TextUtils.isEmpty(typeStr)) {
+			return names;
+		}
+		for (String part : typeStr.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty() || containsIgnoreCase(names, name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the type parameter lists the given name as a whole entry, ignoring case.
+	 */
+	static boolean hasTypeName(Uri uri, String name) {
+		return containsIgnoreCase(typeNamesOf(uri), name);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a type name to its ComponentType. The exact name is tried first; otherwise the names
+	 * are compared without regard to case. A name that matches nothing is logged and gives null.
+	 */
+	static ComponentType componentTypeOf(String name) {
+		try {
+			return ComponentType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			for (ComponentType type : ComponentType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	boolean isThirdPartyUrl(String url) {
 		return url.startsWith("https://") || url.startsWith("http://") || url.startsWith("www.");
 	}
@@ -126,18 +189,14 @@
 		component.setShouldDisplayAdBanner(false);
 
 		Uri uri = Uri.parse(url);
-		String typeStr = uri.getQueryParameter(QUERY_TYPE);
-		if (!TextUtils.isEmpty(typeStr)) {
-			// Names are split on commas without trimming, so type=navbar, drawer yields " drawer",
-			// which valueOf rejects and the loop skips.
-			String[] componentsStr = typeStr.split(",");
-			for (String componentStr : componentsStr) {
-				// valueOf is case-sensitive; a name outside ComponentType is skipped.
-				ComponentType type;
-				try {
-					type = ComponentType.valueOf(componentStr);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+		List<String> typeNames = typeNamesOf(uri);
+		if (!typeNames.isEmpty()) {
+			// Names are trimmed, matched without regard to case and applied once each, so
+			// type=navbar, Drawer,navbar yields one toolbar and one drawer.
+			for (String componentStr : typeNames) {
+				// A name outside ComponentType is logged and skipped.
+				ComponentType type = componentTypeOf(componentStr);
+				if (type == null) {
 					continue;
 				}
 				switch (type) {
@@ -232,15 +291,15 @@
 	}
 
 	/**
-	 * A type containing drawer gives NORMAL even when webcontrols is set; otherwise any non-empty
-	 * webcontrols value gives BROWSER. For example, ?webcontrols=1 gives BROWSER, while
-	 * ?type=drawer&webcontrols=1 gives NORMAL.
+	 * A type list with a drawer entry gives NORMAL even when webcontrols is set; otherwise any
+	 * non-empty webcontrols value gives BROWSER. For example, ?webcontrols=1 gives BROWSER, while
+	 * ?type=navbar, Drawer&webcontrols=1 gives NORMAL. The drawer entry is found the same way
+	 * getComponents finds it, so this check agrees with the drawer that getComponents sets up.
 	 */
 	FragmentType getFragmentType(String url) {
 		Uri uri = Uri.parse(url);
-		String type = uri.getQueryParameter(QUERY_TYPE);
 		String controlType = uri.getQueryParameter(QUERY_CONTROLS);
-		if (!TextUtils.isEmpty(type) && type.contains("drawer")) {
+		if (hasTypeName(uri, ComponentType.drawer.name())) {
 			return FragmentType.NORMAL;
 		} else if (!TextUtils.isEmpty(controlType)) {
 			return FragmentType.BROWSER;
